A single failed page fetch currently throws away every hash still waiting in both archive queues, so one dead link can cancel a long list of articles that would have cached without trouble. Archiving should survive an isolated failure. The hash that failed should get one more try after the others waiting in its queue, and be dropped alone if it fails again. When three fetches in a row fail, the connection is probably gone, so both queues should still be emptied as they are today. Leave a second between a failure and the next attempt.

The trouble sits in executeWebArchive. It fetches one hash, and if the returned message is not blank it calls clearWebArchiveQueue, which empties autoWebArchiveList and manualWebArchiveList together. The message says that this one page failed, yet the reaction treats it as a verdict on all of them. The view model fills the queues from automatic scans as well as from manual requests, so the entries lost this way can include pages a user asked for explicitly.

Take an automatic queue holding a, b and c, with c the newest, and suppose only c is broken. Under the present lines c is picked first because last() returns the newest entry, its fetch returns a message, both sets are cleared, and a and b are never attempted. With the new behaviour c moves to the oldest end, b and a are fetched and removed, and then c gets its second attempt. If that also fails, c alone is dropped and the loop goes idle with two pages cached instead of none.

The clearing does have a sensible purpose that I want to keep. If the device loses its connection, probably every fetch fails, and grinding through a long list would be pointless. One failure cannot tell a bad page from a bad connection, but a run of them can. So I count failures in a row and clear only when the count reaches three. With a, b and c all failing, c fails, then b, then a, and the third failure empties both sets. That costs three fetches where today it costs one, which seems a fair price for not losing good entries.

Simply dropping the failed hash and carrying on would be smaller, but it would lose pages to a momentary hiccup. Retrying immediately inside executeWebArchive would keep everything in one function, yet it would hold the rest of the queue behind a page that has just shown it is slow or broken. Putting the hash at the oldest end suits the existing newest-first order: the other entries go first, and the picking logic does not have to learn anything about failures. Two attempts per hash is enough to cover a hiccup without making a dead link expensive.

LinkedHashSet has no way to insert at the front, so the move means removing the hash, copying the rest, clearing, and adding them back behind it. That is linear in the queue size, but it happens only on a failure and next to a network fetch, so I accept it over changing the collection type. The move does nothing if the hash is not in the set, so the same helper can be applied to both queues without asking which one supplied the hash.

That last point matters for removals that arrive while a fetch is running. The view model exposes both removing a hash and clearing the queues, and either may happen mid-fetch. A failed hash must not return from the dead afterwards. I therefore check that it is still in one of the sets before recording an attempt, and the move only relocates an entry that is present. removeWebArchiveQueue also forgets the recorded attempts, so a hash queued again later starts afresh, and its Boolean still comes from the manual set because that removal remains the last expression.

Manual entries still win over automatic ones. If a manual hash is the only one in its set and fails, moving it to the oldest end changes nothing, so it is tried again before any automatic entry and dropped after its second failure. That is two failures in a row, so the automatic queue survives it, and the next success sets the run back to zero. If the next automatic hash fails as well, the third failure clears everything, which is consistent with the rule.

The run also has to end when the queue runs dry. Otherwise a lone hash that fails twice would leave the count at two, and the first failure among entries queued much later would clear them all. The idle branch in start already has a spot that executes once per idle stretch, where it restores the title, so the reset belongs there. Clearing the queues resets the count too, along with the recorded attempts.

The locking needs care. The attempt map and the run count are touched from the loop and from outside calls, so they belong under listMutex with the sets. A coroutine Mutex is not reentrant, though, and clearWebArchiveQueue takes it itself. The error handling therefore decides under the lock whether to give up, releases the lock, and only then clears. An entry added in that tiny gap would be cleared as well, but today an entry added between the failed fetch and the clearing suffers the same fate.

start has to change with this. It currently calls removeWebArchiveQueue after every fetch, which is harmless only because a failure has already emptied the sets. Left alone, it would delete the hash that has just been held back. It should remove the hash only when the message is blank. Today the loop also finds nothing after a failure and sleeps for webArchiveDelayTime; with entries now remaining it would go straight on, so I wait the same 1000 milliseconds after a failure that does not clear the queues.

One visible effect is the title. After an isolated failure it keeps showing the remaining count, which still includes the held-back hash, rather than falling back to the application label. A second attempt may also send loading or error states for the same hash again through cacheNotification; the list probably copes with that, but it should be checked on screen.

A test should pin four things: one broken hash among good ones leaves the good ones fetched and is itself tried exactly twice; three different hashes failing in a row empty both queues; a success between failures restarts the run; and a hash removed during its own failing fetch is not tried again. Virtual time would keep the waits from slowing such a test down only if the hard-coded Dispatchers.Default were replaced with a test dispatcher.

@@ -4,7 +4,8 @@
  * asks getWebArchiveQueue for the next hash, fetches it through RssListCacheCollectUseCase, then
  * removes it from the queues. When nothing is pending, it restores the app title and sleeps for a
  * second. Manual entries always win over automatic ones. Automatic entries wait while on cellular
- * unless the preference allows them, and any fetch error empties both queues.
+ * unless the preference allows them. A hash whose fetch fails is tried once more after the other
+ * entries of its queue, and only several failures in a row empty both queues.
  */
 package jp.melsaza.newsreader.domain.usecase.application
 
@@ -28,13 +29,21 @@
 class WebArchiveUseCase(private val viewModel: ListFragmentViewModel) {
     /**
      * LinkedHashSet drops duplicate hashes and keeps insertion order, so last() returns the newest
-     * entry and the queues are served newest-first.
+     * entry and the queues are served newest-first. A failed hash is moved to the oldest end.
      */
     private val manualWebArchiveList = LinkedHashSet<String>()
     private val autoWebArchiveList = LinkedHashSet<String>()
     /**
-     * Guards picking, adding, removing and clearing entries in both sets, since callers may run on
-     * other coroutines.
+     * Failed attempts of hashes that are still queued for another try.
+     */
+    private val failedCountMap = HashMap<String, Int>()
+    /**
+     * Failures since the last success, clearing or idle stretch, whichever hash they belong to.
+     */
+    private var consecutiveErrorCount = 0
+    /**
+     * Guards picking, adding, removing and clearing entries in both sets, and the failure counts
+     * above, since callers may run on other coroutines.
      */
     private val listMutex = Mutex()
 
@@ -51,6 +60,8 @@
      * -------------------------------------------------------------------------------------
      */
     private val webArchiveDelayTime = 1000L  // ミリ秒指定
+    private val maxAttemptCount = 2  // 1件あたりの最大試行回数
+    private val maxConsecutiveErrorCount = 3  // 連続エラーの上限
 
     /**
      * The application label, posted back to the title once the queue runs dry.
@@ -80,16 +91,15 @@
     private suspend fun executeWebArchive(hashUrl: String): String =
         withContext(Dispatchers.Default) {
             Qlog.d("webArchiveJob collect hashUrl: $hashUrl")
-            // The count still includes hashUrl itself, because start() removes it only after this
-            // call returns.
+            // The count still includes hashUrl itself, because it leaves the queues only after the
+            // fetch.
             viewModel.titleNotification.postValue("${ConfigData.titleCacheCollectCount}:${countWebArchiveQueue()}")
             val errorMessage = rssListCacheCollectUseCase.fetch(hashUrl)
             if (errorMessage.isNotBlank()) {
                 Qlog.d("error message: $errorMessage")
-                // One failure drops every pending hash, so the loop goes idle until new hashes are
-                // queued.
-                clearWebArchiveQueue()
+                handleWebArchiveError(hashUrl)
             } else {
+                resetConsecutiveError()
                 // 処理完了 -> 状態の更新
                 Qlog.d("complete: ${ConstData.WebViewLoad.COMPLETE.value}")
                 viewModel.cacheNotification.postValue(Pair(hashUrl, ConstData.WebViewLoad.COMPLETE.value))
@@ -119,10 +129,57 @@
         }
     }
 
+    /**
+     * Holds a failed hash back for another try, or drops it once its attempts are used up. Too
+     * many failures in a row clear both queues instead.
+     */
+    private suspend fun handleWebArchiveError(hashUrl: String) {
+        val isGiveUp = listMutex.withLock {
+            consecutiveErrorCount++
+            val failedCount = (failedCountMap[hashUrl] ?: 0) + 1
+            // The hash may have been removed from outside while it was being fetched.
+            val isQueued = hashUrl in manualWebArchiveList || hashUrl in autoWebArchiveList
+            if (isQueued && failedCount < maxAttemptCount) {
+                failedCountMap[hashUrl] = failedCount
+                moveToOldest(manualWebArchiveList, hashUrl)
+                moveToOldest(autoWebArchiveList, hashUrl)
+            } else {
+                failedCountMap.remove(hashUrl)
+                manualWebArchiveList.remove(hashUrl)
+                autoWebArchiveList.remove(hashUrl)
+            }
+            consecutiveErrorCount >= maxConsecutiveErrorCount
+        }
+        // listMutex is not reentrant, so the clearing has to wait until the lock is released.
+        if (isGiveUp) {
+            clearWebArchiveQueue()
+        } else {
+            delay(webArchiveDelayTime)
+        }
+    }
+
+    // 最後に処理されるよう先頭へ移動 (listMutexのロック中に呼び出すこと)
+    private fun moveToOldest(queue: LinkedHashSet<String>, hashUrl: String) {
+        if (queue.remove(hashUrl)) {
+            val others = queue.toList()
+            queue.clear()
+            queue.add(hashUrl)
+            queue.addAll(others)
+        }
+    }
+
+    private suspend fun resetConsecutiveError() {
+        listMutex.withLock {
+            consecutiveErrorCount = 0
+        }
+    }
+
     suspend fun clearWebArchiveQueue() {
         withContext(Dispatchers.Default) {
             Qlog.d("clear Queue")
             listMutex.withLock {
+                consecutiveErrorCount = 0
+                failedCountMap.clear()
                 autoWebArchiveList.clear()
                 manualWebArchiveList.clear()
             }
@@ -152,6 +209,7 @@
     suspend fun removeWebArchiveQueue(hashUrl: String): Boolean =
         withContext(Dispatchers.Default) {
             listMutex.withLock {
+                failedCountMap.remove(hashUrl)
                 autoWebArchiveList.remove(hashUrl)
                 manualWebArchiveList.remove(hashUrl)
             }
@@ -193,16 +251,19 @@
             while (isActive) {
                 val hashId = getWebArchiveQueue()
                 if (hashId.isNotEmpty()) {
-                    // The error string is ignored here; after a failure the removal below is
-                    // harmless because the queues were already cleared.
-                    executeWebArchive(hashId)
-                    removeWebArchiveQueue(hashId)
+                    // After a failure nothing is removed here, because executeWebArchive has
+                    // already held the hash back, dropped it or cleared the queues.
+                    val errorMessage = executeWebArchive(hashId)
+                    if (errorMessage.isBlank()) {
+                        removeWebArchiveQueue(hashId)
+                    }
                     messageFlag = false
                 } else {
                     // messageFlag makes the title reset post only once for each idle stretch, not
                     // every second.
                     if (!messageFlag) {
                         messageFlag = true
+                        resetConsecutiveError()
                         viewModel.titleNotification.postValue(defaultTitle)
                     }
                     delay(webArchiveDelayTime)
